HintSelectFragment fails in unhelpful ways when it is misused or shown in an unusual state. Without arguments it dies with a bare NullPointerException. With arguments but no "message" it opens with an empty text and no sign of the mistake. If it is used without a dialog window, or after the activity is gone, it crashes inside the window setup. If posting the confirm event throws, the dialog stays open. Misuse should fail with a clear message that names what is missing, and the dialog should cope with states where it has no window.

The fragment reads its text with getArguments().getString("message") in the middle of onCreateView, with no check. The header comment admits this: the caller must supply the argument "because the arguments are read directly". That leaves two failure modes, and neither explains itself. If the fragment is shown without a Bundle, getArguments() returns null and the call throws a NullPointerException that says nothing about a missing argument. If a Bundle is passed but the key is absent or misspelled, getString returns null. messageView.setText(null) then shows an empty dialog, and the caller's mistake goes unnoticed.

I want both cases to fail straight away with an IllegalStateException whose text names the fragment and the required "message" string argument. I'll move the read into a small private helper that checks the Bundle and then the value. The class comment already says the argument is mandatory, so turning a silent empty dialog into an explicit error only enforces the stated contract. Callers who pass a message today see no difference. I'll also reword that header sentence, because "read directly" stops being true once the read is checked.

A default string instead of an exception would hide exactly the bug I want to surface. A confirmation dialog with made-up text is worse than a crash that names the key.

The second weak spot is the window handling. onCreateView calls getDialog().requestWindowFeature and getDialog().getWindow().setBackgroundDrawable with no checks. onStart does the same, and also calls getActivity().getWindowManager(). A DialogFragment can be embedded as an ordinary fragment, and then getDialog() is null. Dialog.getWindow() is nullable, and getActivity() is null once the fragment is detached. Each of these turns into an NPE in framework-style code. In these states there is no window to style or size, so the right behaviour is to skip the window work, not crash. In onCreateView I'll fetch the Dialog once and apply the title and background only when it and its Window exist. In onStart I'll return early if the dialog, the activity or the window is missing. Otherwise I'll compute the width exactly as now: widthPixels - 56, with the height kept from the window's existing attributes.

The view lookups in initViews cast findViewById results straight to TextView. If the layout lacks one of the ids, the failure comes later as an NPE on setText or setOnClickListener. If the id is on a widget that is not a TextView, it is a ClassCastException. Both are programmer errors in dialog_hint_select, and the message should say so. A private helper will take the id and a readable name, check that the result is a TextView, and otherwise throw an IllegalStateException. The exception will name the layout, the expected id, and what was found, either "nothing" or the actual class name.

The confirm handler posts BillSelectEB(true) and then calls dismiss(). EventBus usually logs subscriber exceptions, but it can be set up to rethrow them. In that case dismiss() never runs and the dialog stays up after the user has confirmed. Wrapping the post in try/finally with dismiss() in the finally block makes the dialog close no matter what. The exception still propagates, so it is not swallowed. The inline comment on that handler has to say this. Its second point stays true: cancel emits nothing, so subscribers still only see true.

Some examples of the behaviour. A caller passing a Bundle with message "Delete this bill?" gets today's result: the text set, the width equal to display width minus 56, and a confirm that posts true and dismisses. A caller passing a Bundle with only "msg" currently gets an empty dialog. Afterwards it gets IllegalStateException("HintSelectFragment requires a non-null \"message\" string argument") during view creation. A caller with no Bundle currently gets a NullPointerException. Afterwards it gets an IllegalStateException saying the fragment was created without arguments and needs a "message" string argument.

Edge cases. An empty string "" is a valid non-null message and stays allowed. Only null is rejected, which matches getString's contract. findRequiredTextView reads rootView, so it must run after inflation. initViews is already called after inflate, so that holds. The early return in onStart comes after super.onStart(), so the framework's own start logic is untouched.

New imports are android.app.Dialog for the local variable and android.app.Activity for the activity reference. Activity is a supertype of what getActivity() returns, so no cast is needed. No public names change. The subscription field and onDestroy stay as they are.

A test should pin down four things. Showing the fragment with a Bundle that lacks "message" throws IllegalStateException mentioning "message". Showing it with no arguments throws the same type. A normal Bundle still renders the text and posts BillSelectEB(true) on confirm. If a subscriber rethrows during the confirm post, the dialog is dismissed anyway.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog with a message and two buttons. The message comes from the "message"
- * argument, which the caller must supply because the arguments are read directly. Cancel only
+ * argument, which the caller must supply; a missing Bundle or a missing/null "message" fails
+ * with an IllegalStateException naming the argument instead of a bare NPE or an empty dialog.
+ * Cancel only
  * closes the dialog. Confirm broadcasts a BillSelectEB carrying true on the default EventBus and
  * then closes the dialog, so the answer reaches subscribers of that event rather than a listener
  * on this class.
  */
 package com.almera.jianmate.view.component.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,18 +50,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Title removal and the transparent background are applied before inflation, because
         // requestWindowFeature has to come before the dialog's content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // When the fragment is embedded rather than shown as a dialog there is no window to style.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
         rootView = inflater.inflate(R.layout.dialog_hint_select, container, false);
-        message = getArguments().getString("message");
+        message = readMessageArgument();
         initViews();
         return rootView;
     }
 
+    private String readMessageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("HintSelectFragment was created without arguments; "
+                    + "a \"message\" string argument is required");
+        }
+        String value = arguments.getString("message");
+        if (value == null) {
+            throw new IllegalStateException("HintSelectFragment requires a non-null \"message\" string argument");
+        }
+        return value;
+    }
+
+    private TextView findRequiredTextView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout dialog_hint_select must contain a TextView with id " + name
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     private void initViews() {
-        messageView = (TextView) rootView.findViewById(R.id.tv_dia_hint_msg);
-        confirmButton = (TextView) rootView.findViewById(R.id.tv_good_dialog_confirm);
-        cancelButton = (TextView) rootView.findViewById(R.id.tv_good_dialog_cancel);
+        messageView = findRequiredTextView(R.id.tv_dia_hint_msg, "tv_dia_hint_msg");
+        confirmButton = findRequiredTextView(R.id.tv_good_dialog_confirm, "tv_good_dialog_confirm");
+        cancelButton = findRequiredTextView(R.id.tv_good_dialog_cancel, "tv_good_dialog_cancel");
 
         messageView.setText(message);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +102,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before dismiss(). Cancel emits nothing, so subscribers only
-                // ever see the true value from this dialog.
-                EventBus.getDefault().post(new BillSelectEB(true));
-                HintSelectFragment.this.dismiss();
+                // The event is posted before dismiss(), and dismiss() still runs if posting throws
+                // (for example when the bus rethrows subscriber exceptions), so a confirmed dialog
+                // never stays open. Cancel emits nothing, so subscribers only ever see the true
+                // value from this dialog.
+                try {
+                    EventBus.getDefault().post(new BillSelectEB(true));
+                } finally {
+                    HintSelectFragment.this.dismiss();
+                }
             }
         });
     }
@@ -88,10 +126,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing to size when embedded, detached from its activity, or without a window.
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Width is the display width minus 56 raw pixels, not dp, so the side margin is a smaller
         // share of the screen on denser displays; the height already on the window is kept.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        window.setLayout(displayMetrics.widthPixels - 56, window.getAttributes().height);
     }
 }
